Voucher card details can only be deleted one row at a time, because the delete condition covers a single VoucherCardDetailID. Clearing the details of a whole voucher card therefore takes one statement per row, and nothing here keeps those deletions together if one fails midway.

Let callers delete a list of details in one call, on a database they already have open. Either every matching row goes or none does, and the call reports how many rows were removed. An empty list removes nothing, and long lists must work. Saving and single-row deletion stay as they are.

The header comment states the limit plainly: this class deletes one row at a time by VoucherCardDetailID. The code behind that is buildVoucherCardDetailClause, which takes one VoucherCardDetailBase and returns an equality test on its ID. No condition here spans several entities, so a caller holding thirty details has to go through thirty separate deletions. That is slow on a phone, and unless the caller wraps the loop in its own transaction, a failure on the twelfth row leaves eleven gone and the rest in place.

What I want is a public method that takes an open SQLiteDatabase and a List of entities, deletes the matching rows in one transaction and returns the count. Taking the database as a parameter is deliberate. How the parent class obtains its connection is something I would have to check before relying on it, whereas SQLiteDatabase is plain Android API. It also suits a caller already in the middle of a larger piece of work, because Android allows nested transactions on the same connection: the inner one only becomes permanent if the outer one succeeds too.

The obvious cheap alternative is to loop over the list and run the existing single-row clause inside a transaction. That would give all-or-nothing behaviour but would still compile and run one statement per row. Joining the single-row clauses with OR would cut the statements, but SQLite limits expression depth, by default to 1000, and a long OR chain grows the tree with every term. An IN list is flat, reads better and says exactly what is meant.

Long lists still need a bound, since SQLite also limits the length of a statement. I cap each statement at 500 IDs and walk the list in slices with subList. With 36-character IDs, each takes 39 characters including quotes and comma, so a full statement is around twenty thousand characters, far under the default limit of a million. A list of 1200 entities runs three statements covering 500, 500 and 200 rows, all inside the same transaction, so the slicing never shows as a partial result.

I considered bound arguments instead of literals for the IN list. They would bring in SQLite's limit on the number of variables, 999 on older versions, and a second way of rendering the ID beside the one already here. The present clause turns the ID into text with String.valueOf and quotes it with DatabaseUtils.sqlEscapeString. Both forms of deletion should render an ID identically, otherwise a row could match one and miss the other. So I move that rendering into one small private helper and let both clauses call it, and the column name becomes a constant they share.

The single-row clause must come out exactly as before. For an entity whose ID is D'1, the present line gives VoucherCardDetailID='D''1', and the rewritten one concatenates the column constant, an equals sign and the same escaped text, giving the same string. For two entities with IDs D1 and D'2 there is no way to get one condition today; the new builder gives VoucherCardDetailID IN ('D1','D''2'), and a single delete removes both rows.

The edges mostly fall out of the loop. An empty list never enters it, so no statement runs, no empty IN list is ever built, and the result is 0. A repeated ID is harmless: within one slice IN matches the row once, and in a later slice the row is already gone and adds nothing, so the count is of real rows. IDs with no matching row simply do not contribute. An entity without an ID renders as the text null in quotes, the same as in the single-row clause.

On errors, I let exceptions out of the new method. Returning a smaller count after a failure would hide that nothing was deleted. setTransactionSuccessful is reached only after the last slice, and endTransaction sits in a finally block, so any exception rolls back what the earlier slices did and then reaches the caller.

One point needs checking before anyone switches an existing flow over. The new method issues its deletes straight against the table in TB_Name. If the inherited deletion also records removals for synchronisation, which is possible given where the table name comes from, this path will not do that. I say in the method's documentation that it works directly on the table. Existing callers are untouched: the program saves an entity through getInstance().saveData and elsewhere just fetches the instance, and neither depends on anything I alter. The header comment does become false, so it has to mention both ways of deleting.

Tests should pin the behaviour against an in-memory database. Deleting two of three rows returns 2 and leaves the third; an ID containing a quote is removed; an empty list returns 0 and changes nothing; 501 rows go in one call, which crosses the slice boundary; and a list repeating an ID counts it once. For the all-or-nothing promise, a trigger that aborts on a row in the second slice should leave the first 500 rows in place.

@@ -1,22 +1,29 @@
 /*
  * Maps VoucherCardDetailBase entities to rows of the table named by
- * SynchronizeController.VoucherCardDetail. It deletes one row at a time by VoucherCardDetailID and
- * stores Date fields as yyyy-MM-dd HH:mm:ss text.
+ * SynchronizeController.VoucherCardDetail. It deletes by VoucherCardDetailID, either one row at a
+ * time or a whole list in one transaction, and stores Date fields as yyyy-MM-dd HH:mm:ss text.
  */
 package vn.com.cyretro.qlnh.mobile.db;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Keep;
 
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.qlnh.common.DateUtils2;
 import vn.com.cyretro.qlnh.mobile.entities.entitiesbase.VoucherCardDetailBase;
 import vn.com.cyretro.qlnh.sync.SynchronizeController;
 
 public class VoucherCardDetailDB extends AbstractDao<VoucherCardDetailBase> {
+    private static final String COLUMN_ID = "VoucherCardDetailID";
+    // Upper bound on the IDs put into one DELETE, so that a long list cannot outgrow the
+    // statement length SQLite accepts.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private static VoucherCardDetailDB instance;
 
     private VoucherCardDetailDB() {
@@ -64,9 +71,31 @@
      * Xây dựng condiction xóa dữ liệu
      */
     private static String buildVoucherCardDetailClause(VoucherCardDetailBase item) {
+        // The ID D'1 gives VoucherCardDetailID='D''1'.
+        return COLUMN_ID + "=" + escapeVoucherCardDetailID(item);
+    }
+
+    /**
+     * Xây dựng điều kiện xóa nhiều dòng dữ liệu
+     */
+    private static String buildVoucherCardDetailListClause(List<VoucherCardDetailBase> items) {
+        // The IDs D1 and D'2 give VoucherCardDetailID IN ('D1','D''2').
+        StringBuilder clause = new StringBuilder(COLUMN_ID).append(" IN (");
+        String separator = "";
+        for (VoucherCardDetailBase item : items) {
+            clause.append(separator).append(escapeVoucherCardDetailID(item));
+            separator = ",";
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Chuyển ID thành chuỗi dùng được trong câu lệnh SQL
+     */
+    private static String escapeVoucherCardDetailID(VoucherCardDetailBase item) {
         // String.valueOf first turns the ID into text; sqlEscapeString then wraps it in single
-        // quotes and doubles any inside, so D'1 becomes VoucherCardDetailID='D''1'.
-        return "VoucherCardDetailID=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getVoucherCardDetailID()));
+        // quotes and doubles any inside.
+        return DatabaseUtils.sqlEscapeString(String.valueOf(item.getVoucherCardDetailID()));
     }
     //endregion
 
@@ -91,4 +120,30 @@
     }
     //endregion
 
+    //region delete list
+    /**
+     * Xóa nhiều dòng trực tiếp trên bảng, trong cùng một transaction
+     *
+     * @param db    Database đang mở để ghi
+     * @param items Danh sách đối tượng cần xóa
+     * @return Số dòng đã xóa
+     */
+    public int deleteVoucherCardDetails(SQLiteDatabase db, List<VoucherCardDetailBase> items) {
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < items.size(); from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, items.size());
+                String clause = buildVoucherCardDetailListClause(items.subList(from, to));
+                deletedRows += db.delete(TB_Name, clause, null);
+            }
+            // Reached only when every batch has run; otherwise endTransaction rolls all of them back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
+    //endregion
+
 }
